The score screen's ad handling ignores its own pacing and is wasteful. The adCount and nextAdID counters are advanced on every new round, but nothing reads them. An interstitial is shown on every score screen where one happens to be loaded. Every screen also starts a new load even when an ad is already waiting. A failed load is retried immediately and without limit, and the banner never follows the screen's pause, resume and destroy. Interstitials should appear only on the scheduled slots and only while the screen is in front. Loading should stay to one request at a time and back off on failure.

Today the new-round button moves `nextAdID` forward whenever `adCount` reaches it: by 3 when the count is even, by 1 when it is odd. It then increments `adCount`. Starting from 0 and 0, the slots fall at counts 0, 3, 4, 7, 8 and so on. Nothing ever compares the two counters when deciding to show an ad. At the end of `init`, the screen shows `mInterstitialAd` whenever it is non-null and then calls `loadInterstitial` again. The pacing these counters describe has no effect at all.

Take the second score screen of a session as an example. There `adCount` is 1 and `nextAdID` is 3. Under the present lines, if the load started on the first screen has finished, the player gets an interstitial here, and then again on the third screen if that load finishes in time. Under the new lines, the second screen decides on arrival that 1 does not equal 3 and shows nothing. The loaded ad stays in the static field until the screen where `adCount` is 3 and `nextAdID` is 3, and it is shown there.

The loading side has its own problems. `onCreate` calls `loadInterstitial` unconditionally inside the removed-ads block, even when a perfectly good ad is already in the static field. When `init` then shows that ad, it starts a second load, so two requests can be in flight for one slot. `onAdFailedToLoad` nulls the field and calls `loadInterstitial` right away. With no fill or no network, that turns into an endless stream of back-to-back requests, each holding the activity as its context, even after the screen has finished. There is also a small race. The fresh load started right after `show` could complete before `onAdShowedFullScreenContent` fires, and that callback would then null the new ad rather than the shown one. Finally, `mAdView` is loaded but never paused, resumed or destroyed.

I want one decision per screen about whether it falls on an ad slot. I take it in `onCreate`, before anything can change the counters. `adCount` only moves when the new-round button is pressed, and that finishes the screen, so comparing `adCount == nextAdID` on arrival is exactly what "the adCount value at which the next ad slot falls" means. I keep the button's counting code as it is, because the schedule it produces is the one the field comments describe. Anything reading the counters elsewhere keeps getting the same values. The decision goes into an instance flag, `adDueOnThisScreen`, which is cleared as soon as the screen shows its ad.

A rotation recreates the activity and would take the decision again. Under the present lines, a recreated screen shows a loaded ad a second time. I save the flag in `onSaveInstanceState` and restore it when `savedInstanceState` is present. A rotated screen that has already shown its ad stays quiet. One that has not yet shown its ad still shows it.

Showing moves out of `init` and into a helper, `showInterstitialIfDue`, which is called from `onResume` and from `onAdLoaded`. It requires the slot flag, a resumed screen, a screen that is not finishing, and a loaded ad. Calling it from `onResume` means the ad appears once the screen is actually in front, rather than during creation. Calling it from `onAdLoaded` fixes the common first-slot case. On the very first score screen `adCount` is 0 and `nextAdID` is 0, so the slot is due, but under the present lines the load started in `onCreate` can never finish in time, and that slot is always lost. Now, if the load completes while that screen is still resumed, the ad is shown then. The `resumed` flag is set in `onResume` and cleared in `onPause`. A load completing after the screen has gone is therefore just kept for later.

To get rid of the race, the helper copies the static reference into a local, nulls the field, clears the slot flag, and only then calls `show`. The next load starts right away. Because the field is already null when a new load completes, nothing can overwrite or discard it. The `FullScreenContentCallback` existed only to null the field after showing, so it goes. Its imports for `AdError` and `FullScreenContentCallback` go with it. If an ad fails to show, it is simply dropped, and the load started after `show` replaces it.

`loadInterstitial` keeps its name and public signature but becomes idempotent. It returns at once if an ad is loaded or a request is in flight. The in-flight marker, `interstitialLoading`, has to be static like the ad. A load begun by one screen can finish while the next screen is open, and that next screen must not start a duplicate. The marker is set just before `InterstitialAd.load` and cleared in both callbacks. With this guard, the unchanged call in `onCreate` becomes harmless when an ad is already waiting.

Failures get a bounded back-off instead of an immediate reload. Each screen counts its own consecutive failures in `loadFailures`, and a success resets the count. After failure n, as long as n is at most `MAX_LOAD_RETRIES` (5), a retry is posted on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (n - 1)`. That gives 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth failure in a row schedules nothing. With no fill, the present lines fire request after request with no pause. The new lines make five spaced retries and stop. The callback also skips the retry when the screen is finishing or destroyed. `onDestroy` removes any pending retry, so a dead activity is never used as the load context again. Before each post I remove earlier posts of the same runnable, so retries never pile up.

That leaves one gap. Screen A starts a load and is replaced by screen B. B's `onCreate` skips its own load because A's is in flight. A's load then fails after A is destroyed, so nobody retries. To cover this, `onResume` calls `loadInterstitial` again whenever `mAdView` is non-null. That call does nothing when an ad is loaded or a load is on its way. `mAdView` is only assigned inside the removed-ads check in `onCreate`, so it is a safe per-screen marker that ads were enabled when the screen was created. I do not read the removed-ads flag anywhere new, and the comment there, that neither a banner nor an interstitial is requested when it is set, stays true. The same `onResume` call also gives a screen that exhausted its retries another chance after the player returns from an ad.

The banner lifecycle fits the same structure. `onResume` resumes `mAdView`, `onPause` pauses it, and `onDestroy` destroys it. All three are null-checked, because with ads removed the view is never assigned.

Some edge cases remain. A loaded ad can now wait several rounds for its slot, for example from count 4 to count 7. Ads loaded by the SDK stay valid for a limited time, so a long session with short rounds might show an expired one. That behaves like a failed show, and the follow-up load covers it. If the due screen is left before any ad arrives, the button still advances the slot as it does today, and that slot is simply missed. I do not want the schedule to depend on network luck. If ads are removed mid-session, a previously loaded ad can still be shown, just as the present `init` allows. I leave that as it is.

Several comments need mending. The class comment says the screen "shows any interstitial that is already loaded", which is no longer true. The `mInterstitialAd` comment says the field is cleared "as soon as an ad is shown", but it is now cleared just before. The `loadInterstitial` comment describes a retry on every failure, which no longer happens. The comment block above the old show in `init` goes away along with the show.

A test should pin down several things. A score screen created with `adCount` 1 and `nextAdID` 3 does not consume a loaded ad, and one created with both at 3 does. The slot flag survives recreation through the saved state. A second `loadInterstitial` call while one is in flight does nothing. After repeated failures, exactly five delayed retries are posted, and none remain after the activity is destroyed. The existing back-press path and the RESULT_OK and RESULT_CANCELED results stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Screen shown after each round: the team names and scores from PublicMethods, the round's correct
  * and taboo counts from TabuActivity, and a static info text. When ads have not been removed, it
- * loads a banner, shows any interstitial that is already loaded and starts loading the next one.
+ * loads a banner and keeps one interstitial loaded in the background. The interstitial is shown
+ * only on screens that fall on an ad slot, that is when adCount equals nextAdID as the screen is
+ * created, and only while the screen is in the foreground. The banner follows the screen's
+ * pause, resume and destroy.
  * The new-round button returns RESULT_OK and a confirmed quit returns RESULT_CANCELED, so the
  * calling screen can tell the two apart. Static counters advance the ad slot each time a new round
  * is started.
@@ -13,16 +16,16 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,16 +54,51 @@
 
     /**
      * Static, so an ad loaded by one instance can be shown by a later one. It is null while
-     * nothing is loaded and again as soon as an ad is shown.
+     * nothing is loaded and is cleared just before a loaded ad is shown, so no ad is shown twice.
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment a load is requested until its callback arrives. Static like the ad
+     * itself, because a load started by one screen may finish while another screen is open.
+     */
+    private static boolean interstitialLoading = false;
+
+    /** How many failed loads in a row are followed by another attempt before this screen gives up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String KEY_AD_DUE = "adDueOnThisScreen";
+
     AdView mAdView;
+
+    /** Whether this screen falls on an ad slot and has not shown its interstitial yet. */
+    private boolean adDueOnThisScreen;
+    /** True between onResume and onPause; an interstitial is shown only then. */
+    private boolean resumed;
+    /** Failed loads in a row that started from this screen. */
+    private int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
+
+        // Decide once per screen whether it falls on an ad slot. After a rotation the saved
+        // decision is kept, so the recreated screen neither shows a second ad nor loses one
+        // that has not been shown yet. adCount only changes when the new-round button is pressed.
+        if (savedInstanceState != null) {
+            adDueOnThisScreen = savedInstanceState.getBoolean(KEY_AD_DUE, false);
+        } else {
+            adDueOnThisScreen = adCount == nextAdID;
+        }
 
         // The removed-ads flag is read only here, once per screen; when it is set, neither a
         // banner nor an interstitial is requested.
@@ -138,14 +176,6 @@
         txtCorrectAnswerCount.setTypeface(menuFont);
 
         setResult();
-
-        // The load started in onCreate finishes asynchronously, after onCreate returns, so any ad
-        // shown here comes from an earlier load. A new load starts right away for the next round.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            loadInterstitial();
-        }
-
     }
 
     /**
@@ -180,6 +210,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // mAdView is only set when ads were not removed as this screen was created.
+        if (mAdView != null) {
+            mAdView.resume();
+            // Starts a load if none is loaded or on its way, for example when a load begun by an
+            // earlier screen failed after that screen was gone.
+            loadInterstitial();
+        }
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_AD_DUE, adDueOnThisScreen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen falls on an ad slot, is in the foreground and
+     * has not shown one yet. The static reference is cleared before showing, so a load that
+     * finishes while the ad is on screen cannot be discarded, and the next load starts at once.
+     */
+    private void showInterstitialIfDue() {
+        if (!adDueOnThisScreen || !resumed || isFinishing() || mInterstitialAd == null) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adDueOnThisScreen = false;
+        ad.show(this);
+        loadInterstitial();
+    }
+
+    @Override
     public void onBackPressed() {
         playSound(R.raw.click2);
         askToQuitGame();
@@ -232,41 +316,40 @@
     }
 
     /**
-     * Loads an interstitial asynchronously into the static field. The callback clears the field
-     * once the ad is shown, and the next screen loads a fresh one. A failed load clears the field
-     * and starts another load at once, which repeats on every failure.
+     * Loads an interstitial asynchronously into the static field, unless one is already loaded or
+     * a load is already on its way. A successful load resets this screen's failure count and shows
+     * the ad at once if this screen is still waiting for its slot's ad. A failed load is retried
+     * after 2, 4, 8, 16 and 32 seconds; after MAX_LOAD_RETRIES failures in a row, or once this
+     * screen is finishing, no further retry is scheduled from here.
      */
     public void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                loadFailures = 0;
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                    }
-                });
+                showInterstitialIfDue();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 mInterstitialAd = null;
-                loadInterstitial();
+                loadFailures++;
+                if (loadFailures > MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
     }
